The banner timer can end up misbehaving in several ordinary situations. Setting the adapter again, or starting auto-switching more than once, seems to leave extra switch timers queued, so banners may change faster than the configured delay. Replacing a list with one of zero or one banner can leave the old timer running. Several quick taps each queue their own resume, and a resume from an earlier lift can fire while the finger is down again. Timers also stay queued after the view leaves the window. There should only ever be one pending switch and one pending resume, and none while detached.

Today startAutoSwitch only checks that count is at least 2, sets paused to false and posts switchTask with a delay of switchDelay, 3000 by default. It never removes a task that is already queued. setBannerAdapter calls it at the end whenever count is not 1, and also when the adapter is null, reusing the count from an earlier call. So calling setBannerAdapter twice with three banners leaves two copies of switchTask queued. If SwitchTask re-posts itself, which is probably how the loop keeps going, both copies keep running and the banner changes twice per period.

The same method also leaves an old timer running. If the second adapter has zero or one item, removeAllViews clears the children, but nothing removes the switchTask posted for the old banners. startAutoSwitch is skipped for a count of 1, and its guard posts nothing for 0, yet the earlier task is still queued and will try to switch a view that has nothing to loop.

The touch handling has the matching problem for resumes. Each ACTION_UP or ACTION_CANCEL builds a new ResumeSwitchTask and posts it, and ACTION_DOWN only sets touching. Take a lift at t=0, a new press at t=2000, and a finger held down. The resume posted at t=0 still fires at t=3000, during the second touch. Several quick taps also queue several resumes, each restarting the timer at a different moment.

My fix keeps one instance of each task. I add a resumeTask field next to switchTask, built the same way the code already builds ResumeSwitchTask, with this. The switch timer and the resume timer can then each be cancelled by identity with removeCallbacks. startAutoSwitch removes switchTask right before posting it, so any number of calls leaves exactly one pending. A call made from inside SwitchTask itself, if that is how it re-arms, is unaffected. setBannerAdapter removes switchTask before clearing the old children, so a replacement with zero or one banner stops switching, and one with two or more starts one fresh timer. In dispatchTouchEvent, ACTION_DOWN removes any pending resume. Up and cancel remove it and post it again, so the delay counts from the last lift. In the example above, the press at t=2000 cancels the t=0 resume, and only the lift that ends the second touch schedules one.

I considered calling stopAutoSwitch at the start of setBannerAdapter instead. It sets paused to true, and for a count of 1 nothing would clear it again. That changes the existing rule that counts of 0 or 1 leave paused unchanged, so I call removeCallbacks directly. I also do not cancel a pending resume when the adapter is replaced. ResumeSwitchTask probably clears touching, and dropping it mid-gesture could leave touching stuck at true.

The remaining gap is the window lifecycle. Posted runnables outlive the view's time on screen, so I override onDetachedFromWindow to remove both tasks and reset touching. That reset stands in for the resume that no longer runs. paused is left as it is, so onAttachedToWindow can call startAutoSwitch again when paused is false. The count guard inside startAutoSwitch still keeps 0 or 1 banners from starting, and the removal inside it keeps a task posted before attachment from doubling up. Both overrides call super. LoopSwitchView probably does not make these methods final, but that still has to be checked.

Callers see no new names and no changed signatures. startAutoSwitch and stopAutoSwitch keep their contracts. A null adapter still restarts switching with the old count, but it can no longer stack a second timer. switchDelay and the order of children for two banners (0, 1, 0, 1) are untouched.

A test should pin down the following. Two setBannerAdapter calls with three items each give one switch per 3000 ms, not two. Switching to a one-item adapter after a three-item one produces no further switches. A lift, then a press within the delay and a hold past it, does not resume until after the second lift. A detach followed by an attach resumes when paused was false and stays stopped after stopAutoSwitch.

@@ -46,6 +46,11 @@
      */
     Runnable switchTask = new SwitchTask(this);
 
+    /**
+     * 抬起后恢复切换的任务，同一时间只保留一个待执行
+     */
+    Runnable resumeTask = new ResumeSwitchTask(this);
+
     public BannerAutoSwitchView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
@@ -65,7 +70,9 @@
 
     final public void setBannerAdapter(BaseAdapter adapter) {
         if (adapter != null) {
-            // A second call replaces the banners of the first.
+            // A second call replaces the banners of the first. The timer of the old banners goes
+            // with them, so a new list of 0 or 1 banners does not keep switching.
+            removeCallbacks(switchTask);
             removeAllViews();
             count = adapter.getCount();
             List<View> views = new ArrayList<View>();
@@ -102,6 +109,8 @@
         // Counts of 0 or 1 post nothing and leave paused unchanged.
         if (count >= 2) {
             paused = false;
+            // Only one switch task is pending, however often this is called.
+            removeCallbacks(switchTask);
             postDelayed(switchTask, switchDelay);
         }
     }
@@ -109,6 +118,25 @@
     public final void stopAutoSwitch() {
         paused = true;
         removeCallbacks(switchTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Back in a window: resume unless switching was stopped on purpose.
+        if (!paused) {
+            startAutoSwitch();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing keeps firing off screen. paused is kept so that re-attaching knows whether to
+        // resume; touching is reset because the pending resume is dropped.
+        removeCallbacks(switchTask);
+        removeCallbacks(resumeTask);
+        touching = false;
+        super.onDetachedFromWindow();
     }
 
 
@@ -122,12 +150,15 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
+                // A resume left over from an earlier lift must not fire during this touch.
+                removeCallbacks(resumeTask);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Each up or cancel posts its own ResumeSwitchTask. Nothing here clears touching
-                // or removes an earlier resume task.
-                postDelayed(new ResumeSwitchTask(this), switchDelay);
+                // The delay counts from the last up or cancel; only one resume task is pending.
+                // Nothing here clears touching.
+                removeCallbacks(resumeTask);
+                postDelayed(resumeTask, switchDelay);
                 break;
             default:
                 break;
